This test class points the static MyApplication.BASE_URL at its own loopback server before every test, but nothing ever sets it back. After the class finishes, the field still names a stopped server's port, possibly with "/missing" appended, so any later test in the same run that relies on the app's real base URL goes to a dead address. Each test should leave BASE_URL exactly as it found it.

At the end of start(), once the server is bound, MyApplication.BASE_URL is set to "http://127.0.0.1:" plus the chosen port. The comment there says that because the field is static, resetting it before each test undoes the third test's change. Within this class that holds. But stop() only calls server.stop(0) and never touches BASE_URL. Whichever test runs last therefore leaves the field pointing at a server that has just been shut down. If aFailedCallReachesTheErrorListener runs last, it also leaves the "/missing" suffix. The field is static and shared, so later tests that read it in the same run are probably affected as well.

Take an example. Say BASE_URL holds its normal value before the class runs and the server binds to port 50000. Today, after the last test, the field reads "http://127.0.0.1:50000" or "http://127.0.0.1:50000/missing", and no server listens there any more. A request built from it fails with a connection error, or times out while waiting, even though that test has nothing to do with this class. With the fix, the field holds its normal value again as soon as each test's stop() returns.

The fix is to remember the field's value at the very start of start(), before anything can change it, and to put it back in stop(). I considered a static field captured once per class with @BeforeClass and @AfterClass. An instance field filled in @Before is simpler and fits the per-test lifecycle the class already uses. It also keeps each test self-contained, since the value saved is whatever the test found. JUnit 4 creates a new instance for every test method, so the saved value cannot leak from one test into the next. I also considered restoring the value at the end of the third test, where it is changed. That would miss the plain port that the other tests leave behind, and a failing assertion would skip the restore anyway.

In stop(), the restore goes in a finally block around server.stop(0), so a failure while stopping cannot skip it. JUnit 4 also runs @After when @Before throws. Because the value is captured before HttpServer.create is called, originalBaseUrl already holds the right value when the restore runs. If create itself failed, server.stop would throw, but the finally block still resets the field before that exception is reported.

The comment above the assignment in start() needs one more clause, because it now has to say that stop() restores the saved value. None of the three tests change, and no assertion is loosened. The behaviour to pin down is that BASE_URL after any test equals BASE_URL before it. That holds whether the test passed, failed an assertion, or timed out in Wait.until.

@@ -45,9 +45,15 @@
      * the AtomicReference, e.g. "GET memberNo=M1".
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * BASE_URL as it stood before this test pointed it at the loopback server, so that stop() can
+     * put it back for whatever runs after this class.
+     */
+    private String originalBaseUrl;
 
     @Before
     public void start() throws Exception {
+        originalBaseUrl = MyApplication.BASE_URL;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/member/searchMemberCensor.do", ex -> {
             seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery());
@@ -66,13 +72,21 @@
         });
         server.start();
         // Port 0 let the system choose, so the real port is only known after binding. BASE_URL is
-        // static, so resetting it before each test undoes the third test's change.
+        // static, so resetting it before each test undoes the third test's change, and stop()
+        // restores the value saved above so the last test's port or "/missing" does not outlive
+        // this class.
         MyApplication.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Restored even if stopping fails: later test classes in the same run read the same
+            // static field and would otherwise send their requests to a closed port.
+            MyApplication.BASE_URL = originalBaseUrl;
+        }
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, String json) throws java.io.IOException {
